When a page opens the selection action bar with the delete flag set, the Delete item always starts out enabled. This holds even if nothing is selected yet, or if a selected item cannot be deleted. Delete should start in the state the current selection allows, not only after a later refresh.

In onCreateActionMode the delete branch only adds the item and sets how it shows. It never looks at the selection. A freshly added menu item is enabled, so the bar opens with an active Delete. It stays that way until some caller happens to invoke updateSupportedOperation. That method holds the real rule: the selection must not be empty, and every selected path must report MediaObject.SUPPORT_DELETE, except that album-set pages skip the per-item check. The rule is simply not applied when the item is created. That contradicts the class's own promise that delete is offered only when every selected item allows it.

Take two examples. Suppose the mode starts with zero selected items. Today Delete is enabled. With the fix it is disabled, because the count check fails. Suppose instead the mode starts with an existing selection of three paths, one without SUPPORT_DELETE. Today Delete is enabled until the next update. With the fix it is disabled from the start, because the loop finds the unsupported path.

I could call updateSupportedOperation() at the end of onCreateActionMode, since mMenu is already assigned there. But that relies on a side effect through the field and repeats the findItem lookup for an item I am holding in hand. A cleaner way is to move the decision into one private predicate, canDeleteSelection. updateSupportedOperation then uses it for the existing item, and onCreateActionMode applies it to the item it just added. That keeps a single copy of the rule, so the two paths cannot drift apart. The predicate keeps the existing order: the empty check comes first, then the album-set shortcut, then the per-item loop that stops at the first path without delete support.

Nothing changes for pin or collage mode, because those branches add no delete item, and updateSupportedOperation still returns early when the item is missing. Callers like AlbumPage and MultipleSelectPage that call updateSupportedOperation or resume see the same results as before. A test should open the mode with the delete flag and an empty selection and assert that Delete is disabled. It should then select only deletable items, update, and assert enabled. Finally it should open the mode with the album-set flag and a non-empty selection and assert enabled without any per-item check.

@@ -116,21 +116,25 @@
         if (mMenu == null) return;
         MenuItem delete = mMenu.findItem(R.id.action_delete);
         if (delete == null) return;
+        delete.setEnabled(canDeleteSelection());
+    }
+
+    /** Whether the selection is non-empty and every selected item allows delete. */
+    private boolean canDeleteSelection() {
         // An empty selection disables delete.
-        boolean enable = mSelectionManager.getSelectedCount() > 0;
-        if (enable && !mFromAlbumSetPage) {
-            DataManager manager = mActivity.getDataManager();
-            ArrayList<Path> selected = mSelectionManager.getSelected(false);
-            // For example, with three selected items of which one lacks SUPPORT_DELETE, the loop
-            // stops there and delete is disabled.
-            for (Path path : selected) {
-                if ((manager.getSupportedOperations(path) & MediaObject.SUPPORT_DELETE) == 0) {
-                    enable = false;
-                    break;
-                }
+        if (mSelectionManager.getSelectedCount() <= 0) return false;
+        // Sets always allow delete, so the per-item check is skipped.
+        if (mFromAlbumSetPage) return true;
+        DataManager manager = mActivity.getDataManager();
+        ArrayList<Path> selected = mSelectionManager.getSelected(false);
+        // For example, with three selected items of which one lacks SUPPORT_DELETE, the loop
+        // stops there and delete is disabled.
+        for (Path path : selected) {
+            if ((manager.getSupportedOperations(path) & MediaObject.SUPPORT_DELETE) == 0) {
+                return false;
             }
         }
-        delete.setEnabled(enable);
+        return true;
     }
 
     public void pause() {
@@ -153,8 +157,10 @@
             menu.add(Menu.NONE, R.id.make_collage_option, 0, R.string.done)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         } else if (mDeleteFlag) {
-            menu.add(Menu.NONE, R.id.action_delete, 0, R.string.delete)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            MenuItem delete = menu.add(Menu.NONE, R.id.action_delete, 0, R.string.delete);
+            delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            // Starts in the state the current selection allows instead of always enabled.
+            delete.setEnabled(canDeleteSelection());
         }
         // Returning true shows the mode even when no item was added.
         return true;
